Reading a VCard never fills the mobile number. Only the first telephone is read, whatever its type, so a card written by getVCard (a HOME telephone and a CELL mobile number) loses the mobile number when read back. A card that lists its cell number first even puts that number in the telephone field. Telephones should be read by type: the cell number fills the mobile number and the home number fills the telephone, with a sensible fallback for untyped numbers.

Separately, getVCard should stop rewriting the telephone and mobile number it was given when it adds the "+".

Today the VCard constructor reads telephones in one step. If the card has any telephone numbers, it takes the element at index 0 and reads its tel URI number or, failing that, its text into telephone. The comment there says plainly that nothing is read into mobileNumber, so that field stays null until setMobileNumber is called. The type parameters on the telephone are never looked at. getVCard writes the other way: telephone becomes a Telephone typed HOME and mobileNumber becomes one typed CELL, in that order. So the writer knows about types and the reader ignores them, and a contact does not survive a round trip through the class.

Here is a concrete case. Set telephone to "6281234" and mobileNumber to "6289876" and call getVCard. The card holds "+6281234" typed HOME, then "+6289876" typed CELL. Whether newTelephone built a tel URI or fell back to text, reading the number back gives the same string. Passing that card to the constructor now yields telephone "+6281234" and mobileNumber null. The second number is silently dropped. With the type-aware reading I want, the same card gives telephone "+6281234" and mobileNumber "+6289876".

The other direction is also wrong. Take a card from elsewhere whose only telephone is "+6289876" typed CELL. Today it lands in telephone with mobileNumber null. Writing that object back out then types it HOME, which is the wrong label. Under the new reading it gives telephone null and mobileNumber "+6289876", and getVCard writes it back as CELL. Callers that read such a card will see this difference. It is the point of the task, so the task names it.

The selection rule I settle on is this. mobileNumber comes from the first telephone that carries the CELL type. telephone comes from the first telephone that carries HOME and is not the one already picked as the mobile number. If there is no such HOME number, telephone comes from the first telephone of any type that is not the mobile one. The fallback matters because it keeps today's result for the common simple card. A single untyped number, or a single WORK number, still ends up in telephone exactly as now. A number typed both HOME and CELL counts as the mobile number, because the CELL lookup runs first and that telephone is excluded from the HOME search. This mirrors the address loop, which also gives one type priority when an entry carries both.

I also want telephones that have neither a tel URI nor text to be skipped during selection. Today, if the first telephone is such an empty entry, telephone stays null even when a later entry has a real number. Skipping empty entries makes the selection pick the first usable number in each role. This is a small behaviour change for an odd input, and it falls under the same "read numbers by role" intent. The precedence inside a single telephone stays as it is: the tel URI number wins over the text.

I could keep the index-0 read and add a second pass for CELL only. But then a card whose CELL entry comes first would put the same number in both fields, and writing it back would duplicate it as HOME and CELL. Excluding the chosen mobile telephone from the telephone search avoids that. So I pass the already chosen telephone into the lookup and compare by identity. Identity is right here because I want to exclude that exact entry, not an equal-looking one.

To keep the constructor readable, I pull two small static helpers out next to newTelephone. One, findTelephone, walks the list and returns the first telephone that has a number, is not the excluded one, and, when a type is given, carries that type. A null type means any type. The type test uses the same stream anyMatch with equals that the address loop already uses for AddressType, so the style matches. The other, getTelephoneNumber, returns the URI number, or else the text, or null for a null telephone. Both lookups then feed straight into the fields, and the old locals telText and telUri in the constructor go away.

The second half of the work is in getVCard. Right now the "+" prefix is applied by assigning back to the fields. The comment even warns that this changes the stored field, so later calls see the prefixed value. A method that builds a card should not change the object it reads from. After a set and a getVCard, getTelephone returning something other than what was set is surprising. It also muddies any round-trip comparison, because the object you compare against has already changed. So I move the prefixing into a small helper, withPlusPrefix, that returns a prefixed copy, and pass that to newTelephone for both numbers. The cards that getVCard builds are the same as before: "6281234" still becomes "+6281234" in the card, and "+6281234" is left alone. Only the fields now keep the text they were set to. That is a change a caller could notice through getTelephone or getMobileNumber after calling getVCard, so the task states it. The use case that writes cards only sets fields and then calls getVCard and getAvailableName, so it is unaffected.

Several comments become false and need mending. The constructor comment that says only the first telephone is read and nothing goes into mobileNumber has to describe the new rule. The getVCard comment about the field being changed has to say that only the built number carries the prefix. I also extend the comment about the two numbers in HOME, CELL order to say that the constructor reads them back into the same fields. The constructor's Javadoc lists which properties keep only their first entry, so it gains a sentence about telephones being read by type. The file header gains a sentence saying that getVCard leaves the fields unchanged and that telephones read back into the same fields. I keep that claim narrow and do not promise a full round trip. The birthday path, for example, formats with the default locale and parses back through DateTime.parse, and I am not touching that. Short Javadoc on getTelephone and getMobileNumber records where each value comes from when the object was built from a card.

There are edge cases to think through. A card with two CELL numbers and no HOME number gives mobileNumber the first CELL. telephone then falls back to the second CELL, because the fallback takes any type except the excluded entry. That is better than dropping it, and it writes back as HOME, which loses the second CELL label. The class has only one slot per role, so this loss is inherent. An empty telephone list leaves both fields null, as it does today. An empty-string telephone field in getVCard still becomes "+" before newTelephone, exactly as now. The helper keeps the existing startsWith check, and newTelephone still falls back to text if the URI builder rejects the value.

No imports are needed. TelephoneType, Telephone, TelUri and List are all imported already, and the helpers use only ez-vcard calls the file already makes: getTypes, getUri, getText and getNumber. The field names, getters and setters stay unchanged, so the setters used by the use case still compile and behave the same.

Tests should pin down several cases. First, a card from getVCard with both numbers reads back into both fields unchanged, including the "+". Second, a single CELL-only card fills only mobileNumber. Third, a single untyped number still fills telephone, as today. Fourth, a card with CELL listed before HOME puts each number in its own field. Fifth, a telephone typed both HOME and CELL becomes the mobile number and does not also appear as telephone. Sixth, an empty first entry followed by a real number yields the real number. On the writing side, a test should call getVCard twice on an object with telephone "6281234". It should check that both cards hold "+6281234" and that getTelephone still returns "6281234" afterwards, and do the same for mobileNumber.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact as flat strings and converts between them and the ez-vcard VCard model. The
  * VCard constructor reads one value per property into the fields, and the setters let other code
- * fill them. getVCard builds a new VCard from whichever fields are set. Each field carries a
- * VCardHeader naming its Header, which is readable at runtime.
+ * fill them. getVCard builds a new VCard from whichever fields are set, without changing them, and
+ * the VCard constructor reads the telephone and mobile number of such a card back into the same
+ * fields. Each field carries a VCardHeader naming its Header, which is readable at runtime.
  */
 package com.quavavo.app.model;
 
@@ -95,7 +96,9 @@
 
     /**
      * A missing formatted or structured name leaves its fields null. For names, emails, titles,
-     * roles and URLs only the first entry is kept.
+     * roles and URLs only the first entry is kept. Telephones are read by type: a CELL number fills
+     * mobileNumber and a HOME number fills telephone, so a card built by getVCard reads back into
+     * the same two fields.
      */
     public SimpleVCard(VCard vCard) {
         fullName = getSafeProperty(vCard.getFormattedNames());
@@ -107,20 +110,19 @@
 
         email = getSafeProperty(vCard.getEmails());
 
-        // Only the first telephone is read, and its tel URI number wins over its text. If both are
-        // null, the field stays null. Nothing is read into mobileNumber here, so it stays null
-        // until setMobileNumber.
-        if (vCard.getTelephoneNumbers().size() > 0) {
-            Telephone telephoneVCard = vCard.getTelephoneNumbers().get(0);
-            String telText = telephoneVCard.getText();
-            TelUri telUri = telephoneVCard.getUri();
-
-            if (telUri != null) {
-                telephone = telUri.getNumber();
-            } else if (telText != null) {
-                telephone = telText;
-            }
-        }
+        // Telephones are sorted by type. The first CELL number fills mobileNumber. The first HOME
+        // number that is not the mobile number fills telephone, and without one the first other
+        // number of any type does, so a single untyped number still lands in telephone. A number
+        // typed both HOME and CELL counts only as the mobile number. Each number's tel URI wins
+        // over its text, and a telephone with neither is skipped. Fields with no match stay null.
+        List<Telephone> telephones = vCard.getTelephoneNumbers();
+        Telephone mobileTelephone = findTelephone(telephones, TelephoneType.CELL, null);
+        Telephone homeTelephone = findTelephone(telephones, TelephoneType.HOME, mobileTelephone);
+        if (homeTelephone == null) {
+            homeTelephone = findTelephone(telephones, null, mobileTelephone);
+        }
+        telephone = getTelephoneNumber(homeTelephone);
+        mobileNumber = getTelephoneNumber(mobileTelephone);
 
         // Every address is checked in order, and a later match overwrites an earlier one. So the
         // last HOME address supplies addressHome, country and city, and the last WORK address
@@ -212,22 +214,17 @@
 
         if (telephone != null) {
             // A "+" is prepended before building the number, e.g. "6281234" becomes "+6281234".
-            // This also changes the stored field, so later calls see the prefixed value.
-            if (!telephone.startsWith("+")) {
-                telephone = "+" + telephone;
-            }
-            Telephone telephoneVCard = newTelephone(telephone);
+            // Only the built number carries it; the field keeps the text it was set to.
+            Telephone telephoneVCard = newTelephone(withPlusPrefix(telephone));
             // The telephone is typed HOME and the mobile number CELL, so a card built here has at
-            // most two numbers, in that order.
+            // most two numbers, in that order, which the VCard constructor reads back into the
+            // same fields.
             telephoneVCard.getTypes().add(TelephoneType.HOME);
             vCard.getTelephoneNumbers().add(telephoneVCard);
         }
 
         if (mobileNumber != null) {
-            if (!mobileNumber.startsWith("+")) {
-                mobileNumber = "+" + mobileNumber;
-            }
-            Telephone telephoneVCard = newTelephone(mobileNumber);
+            Telephone telephoneVCard = newTelephone(withPlusPrefix(mobileNumber));
             telephoneVCard.getTypes().add(TelephoneType.CELL);
             vCard.getTelephoneNumbers().add(telephoneVCard);
         }
@@ -303,6 +300,50 @@
     }
 
     /**
+     * Returns the number with a leading "+", adding one when it is missing, e.g. "6281234" becomes
+     * "+6281234" and "+6281234" stays as it is. The given text itself is left unchanged.
+     */
+    private static String withPlusPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return "+" + number;
+    }
+
+    /**
+     * Returns the first telephone that has a number, is not {@code excluded} and, when
+     * {@code type} is not null, carries that type. Returns null when none fits. The excluded
+     * telephone is compared by identity, so the one chosen for one field is never reused for the
+     * other.
+     */
+    private static Telephone findTelephone(List<Telephone> telephones, TelephoneType type, Telephone excluded) {
+        for (Telephone telephoneVCard : telephones) {
+            if (telephoneVCard == excluded || getTelephoneNumber(telephoneVCard) == null) {
+                continue;
+            }
+            if (type == null || telephoneVCard.getTypes().stream().anyMatch(telephoneType -> telephoneType.equals(type))) {
+                return telephoneVCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the telephone's tel URI number, or its text when it has no URI. Returns null for a
+     * null telephone or one with neither.
+     */
+    private static String getTelephoneNumber(Telephone telephoneVCard) {
+        if (telephoneVCard == null) {
+            return null;
+        }
+        TelUri telUri = telephoneVCard.getUri();
+        if (telUri != null) {
+            return telUri.getNumber();
+        }
+        return telephoneVCard.getText();
+    }
+
+    /**
      * Returns the first property's value, or null for a null or empty list. Used for formatted
      * names, emails, titles, roles and URLs.
      */
@@ -340,10 +381,17 @@
         return email;
     }
 
+    /**
+     * @return the HOME number, or another non-CELL number, when read from a VCard; getVCard does
+     * not change it
+     */
     public String getTelephone() {
         return telephone;
     }
 
+    /**
+     * @return the CELL number when read from a VCard; getVCard does not change it
+     */
     public String getMobileNumber() {
         return mobileNumber;
     }
